The video grid can end up showing the wrong page. Requests are not tied to the page they asked for: a reply is merged according to whatever `page` holds when it arrives. Suppose a load-more is still out when a page-1 reload starts, from a bus event, a new search or a confirmed delete. The old reply is then taken as page 1 and replaces the fresh list, or an old search's page is appended to new results. Each reply should be applied to the page it requested. Replies overtaken by a newer reload should be ignored. Load-more should not run ahead of a pending reload.

Today getVideo reads the `page` field twice. It reads it once when it builds the request body, and again inside the callbacks when the reply comes back. In onResponse the tests `if (page == 1)` decide whether mList is cleared before the new items are added and whether the empty view is shown. onError uses `if (page > 1) { page--; }` to undo a failed load-more. Both checks assume that `page` still holds the value the request was sent with. Nothing guarantees that.

`page` is reset to 1 from several places while a request may still be in flight. The VideoListVo subscriber does it, and so does the String subscriber when `from` is 2. The success branch of collectGoods does it too. onLoadMore only raises `page` and fires the request. It does not wait for anything. So a load-more for page 3 can be outstanding when a bus event sets `page = 1` and starts a second request. From then on the two callbacks race, and both judge themselves by the current `page`.

Take that case with concrete values. Page-1 and page-2 results are on screen, 40 items in mList, and a load-more for page 3 has been sent. A VideoListVo arrives, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply (20 items) lands first, mList is cleared and holds those 20. Then the page-3 reply (say 20 items) lands. `page == 1` is true, so mList is cleared again and ends up holding page 3's items as if they were the first page. The next load-more asks for page 2, so page 3's items can show twice and page 1's are gone. The String event is worse. A late page from the previous search text gets appended to, or replaces, the results of the new one.

The fix needs two pieces of information that exist only at the moment getVideo is called. One is the page this request asks for. The other is which page-1 reload it belongs to. I capture both as final locals at the top of getVideo, `requestPage` and `generation`, so the anonymous callback can read them. A private `reloadGeneration` counter goes up every time a request for page 1 starts. A reply whose `generation` no longer equals `reloadGeneration` has been overtaken by a newer reload and is dropped. A reply that is still current is applied by `requestPage`, not by `page`.

The code suggests two other approaches, and I rejected both. The requests already carry `.tag(this)`, so cancelling by tag before a reload looks tempting. But collectGoods uses the same tag, so a reload could cancel a delete that is in flight. A cancelled call also probably lands in onError and would show the timeout toast for something nobody did wrong. The second option is a plain sequence number bumped on every request, keeping only the newest. That breaks when a load-more starts while a page-1 reload is still out. The reload's reply would become stale and never clear the list, and the page-2 reply would be appended to the old contents. Bumping the counter only for page-1 requests avoids that. Load-mores inside one generation stay valid.

That leaves one hole. A load-more can start between a reload's request and its reply. Page 2 could then come back before page 1, and page 1 would clear it away. I add a private `reloadPending` flag. It is set when a page-1 request starts and cleared when the current page-1 request answers, whether onResponse or onError. onLoadMore checks it first. If a reload is pending it calls `refreshLayout.finishLoadMore()` so the footer does not spin, and returns without raising `page`. The user can simply pull again once the first page is in. A superseded page-1 reply must not clear the flag, because the newer reload is still outstanding. So the flag is cleared only after the generation check has passed.

For stale replies I keep what other code relies on. The empty VideoBean.Video is still posted on the bus for every reply, because subscribers elsewhere probably treat it as "a load finished". I also keep `loadingUtils.dissDialog()` unconditional, as today, since every getVideo call showed the progress, and I would rather not risk leaving a dialog up. `refresh.finishRefresh()` and `refresh.finishLoadMore()` still run for stale replies. An overtaken load-more has ended, and its footer should close. What a stale reply no longer does is touch mList, the adapter, the empty view or `page`. A stale error also shows no toast, because the failure says nothing about the list now on screen.

To keep onResponse readable, I move the merge logic into a private method that takes the parsed VideoBean and `requestPage`. Inside it the behaviour is the same as the current nested ifs, with every `page == 1` read as `requestPage == 1`. A null parse result changes nothing and shows no toast. A non-zero code shows `getMst` and, for a page-1 request only, makes `ll_nodata` visible. Code 0 hides `ll_nodata`. Non-empty data clears mList first for page 1, then appends, then calls setNewInstance and notifyDataSetChanged. Empty data on page 1 shows the empty view and clears the grid. Empty data on a later page shows the no-more-data toast. Flattening the branches with early returns keeps the order of effects exactly as before.

In onError the rollback becomes `page = requestPage - 1` when `requestPage > 1`. Within a current generation, `page` equals `requestPage` for a load-more, because load-more cannot start during a pending reload and the layout does not fire a second load-more before the first finishes. So this gives the same values as `page--` did. It just no longer depends on that reasoning. A failure while loading page 3 still sets `page` back to 2, and a page-1 failure leaves `page` at 1, so the existing comment stays true.

The second example is the search case with `from` 2. Page 2 for the text "a" is in flight, and a String event switches to "b", starting generation n+1 for page 1. The "b" page-1 reply applies normally and clears `reloadPending`. When the old "a" page-2 reply arrives, today `page == 1` would make it clear the "b" results and show "a" items. With the generation check its `generation` is n while `reloadGeneration` is n+1, so it is ignored. The grid keeps the "b" results, and the next load-more asks for page 2 of "b".

The page sent in the request body still comes from `page`. At that moment it equals `requestPage`, and the JSON sent to the server does not change at all: same fields, same endpoints, same signature input. Both counters are private, and `mList`, `page`, `rvVideo`, `refresh` and `ll_nodata` keep their public declarations and meaning. So code that reads `videos.page` after `refresh.autoLoadMore()` still sees 2 once the first page has arrived, because by then no reload is pending.

A few edge cases. If a page-1 request hits an exception in JSON parsing, `reloadPending` has already been cleared before parsing, so load-more is not locked forever. Several reloads in quick succession each bump the generation, and only the last one's reply and error count. collectGoods's own reply is unaffected. It still calls getVideo with `page = 1`, which now also supersedes any load-more in flight. The header comment at the top of the class describes the merge, so it needs to mention that replies are judged by their own page and that overtaken ones are dropped.

A test should deliver replies out of order. Start a load-more, post a VideoListVo, answer the page-1 request and then the older page-3 request. mList should hold only page 1's items and `page` should be 1. A second case should answer a String search reload with `from` 2 while an older load-more is pending, and check that the old page is not appended. A third should fire a load-more while a reload is outstanding and assert that `page` did not move.

@@ -3,7 +3,9 @@
  * request for it. newInstance stores from and search in the arguments. initData reads them back,
  * registers with EventBus, wires the adapter and listeners, and makes the first getVideo call.
  * getVideo sends a signed JSON request for the current page and merges the reply into mList, which
- * the adapter shares, clearing it only for page 1. A confirmed delete goes to collectGoods, which
+ * the adapter shares, clearing it only when the reply answers a page-1 request. A reply overtaken by
+ * a newer page-1 reload is dropped, and load-more waits while such a reload is still out. A
+ * confirmed delete goes to collectGoods, which
  * on success reloads page 1. VideoListVo events, and String events when from is 2, also restart
  * the list at page 1.
  */
@@ -91,6 +93,17 @@
     public int from, page = 1, pageSize = 20;
     public String search;
     public LoadingUtils loadingUtils;
+    /**
+     * Counts page-1 requests. Each getVideo call remembers the value it started under, and a reply
+     * or error that comes back after a newer page-1 request has begun is dropped instead of being
+     * merged into mList.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the start of a page-1 request until that request answers. Load-more is refused
+     * meanwhile, since a later page must not be asked for before page 1 has been applied.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Arguments travel in a Bundle so the fragment can be recreated with them. initData reads them
@@ -208,6 +221,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page-1 request is still out, the list it will replace is not the one a
+                // later page belongs to, so the footer is closed and page stays as it is.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request. onError lowers it again, so a failed
                 // load-more asks for the same page next time.
                 page++;
@@ -226,6 +245,14 @@
 
     /*******************************视频列表******************/
     private void getVideo() {
+        // The page and generation this request belongs to are fixed here, so the callbacks judge
+        // the reply by what was asked for and not by whatever page holds when it comes back.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            reloadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = reloadGeneration;
         // The progress dialog shown here is dismissed at the start of both callbacks.
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
@@ -261,6 +288,17 @@
                         // response path.
                         EventBus.getDefault().post(new VideoBean.Video());
                         loadingUtils.dissDialog();
+                        if (generation != reloadGeneration) {
+                            // A newer page-1 reload has started, so this failure says nothing
+                            // about the list on screen: no toast, and page is left to the newer
+                            // request.
+                            refresh.finishRefresh();
+                            refresh.finishLoadMore();
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            reloadPending = false;
+                        }
                         // The no-network text is shown only when the exception's class is exactly
                         // ConnectException. Subclasses and every other exception show the timeout
                         // text.
@@ -273,8 +311,8 @@
                         // Undoes the load-more step. Example: a failure while loading page 3 puts
                         // page back to 2, so the next load-more asks for 3 again. Page 1 stays at
                         // 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -286,49 +324,61 @@
                         loadingUtils.dissDialog();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        VideoBean bean = JSON.parseObject(response, VideoBean.class);
-                        // A null parse result leaves the list and the empty view as they were, and
-                        // no toast is shown.
-                        if (bean != null) {
-                            // Code 0 counts as success. Any other code shows getMst as a toast
-                            // and, on page 1 only, shows the empty view over whatever mList still
-                            // holds.
-                            if (bean.getCode() == 0) {
-                                ll_nodata.setVisibility(View.GONE);
-                                ArrayList<VideoBean.Video> mlist = bean.getData();
-                                if (mlist != null && mlist.size() > 0) {
-                                    // Page 1 replaces the contents and later pages append.
-                                    // Example: with 20 items loaded, a 15-item page 2 makes 35,
-                                    // while a 20-item reply for page 1 leaves exactly 20.
-                                    if (page == 1) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(mlist);
-                                    // setNewInstance receives the same mList, and
-                                    // notifyDataSetChanged redraws the whole grid.
-                                    videoAdapter.setNewInstance(mList);
-                                    videoAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page clears the grid and shows the empty
-                                    // view. An empty later page only shows the no-more-data toast.
-                                    if (page == 1) {
-                                        ll_nodata.setVisibility(View.VISIBLE);
-                                        mList.clear();
-                                        videoAdapter.setNewInstance(mList);
-                                        videoAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtil.show(getString(R.string.nodatamore));
-                                    }
-                                }
-                            } else {
-                                if (page == 1) {
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                }
-                                ToastUtil.show(bean.getMst());
-                            }
-                        }
+                        if (generation != reloadGeneration) {
+                            // Overtaken by a newer page-1 reload: merging it would put an old
+                            // page, or a page of an old search, over the fresh list.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            reloadPending = false;
+                        }
+                        showVideoPage(JSON.parseObject(response, VideoBean.class), requestPage);
                     }
                 });
+    }
+
+    /**
+     * Applies one current videos reply to the grid. requestPage is the page that request asked
+     * for, so a reply is never taken for page 1 just because page was reset after it was sent.
+     */
+    private void showVideoPage(VideoBean bean, int requestPage) {
+        // A null parse result leaves the list and the empty view as they were, and no toast is
+        // shown.
+        if (bean == null) {
+            return;
+        }
+        // Code 0 counts as success. Any other code shows getMst as a toast and, for a page-1
+        // request only, shows the empty view over whatever mList still holds.
+        if (bean.getCode() != 0) {
+            if (requestPage == 1) {
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.show(bean.getMst());
+            return;
+        }
+        ll_nodata.setVisibility(View.GONE);
+        ArrayList<VideoBean.Video> mlist = bean.getData();
+        if (mlist != null && mlist.size() > 0) {
+            // Page 1 replaces the contents and later pages append. Example: with 20 items loaded,
+            // a 15-item page 2 makes 35, while a 20-item reply for page 1 leaves exactly 20.
+            if (requestPage == 1) {
+                mList.clear();
+            }
+            mList.addAll(mlist);
+            // setNewInstance receives the same mList, and notifyDataSetChanged redraws the whole
+            // grid.
+            videoAdapter.setNewInstance(mList);
+            videoAdapter.notifyDataSetChanged();
+        } else if (requestPage == 1) {
+            // An empty first page clears the grid and shows the empty view.
+            ll_nodata.setVisibility(View.VISIBLE);
+            mList.clear();
+            videoAdapter.setNewInstance(mList);
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            // An empty later page only shows the no-more-data toast.
+            ToastUtil.show(getString(R.string.nodatamore));
+        }
     }
 
     /**
